The guarantor check is only tested with the risky zone asked first, on a presenter that has answered nothing yet. On the form, an applicant's zone and section can be corrected, so the same presenter may be asked again after an unknown zone, or after a zone's risk level has changed. Please cover those sequences, so that a stale or lost answer cannot go unnoticed.

The existing test asks one presenter about "0101A", "0101B" and "0102A", in that order, and expects true, false, false. That pins the decision for each key, but the only true comes first, from a presenter that has done nothing before. No true is ever expected after a false, and no key is asked twice. If an error from the parameter repository left the presenter unable to deliver later answers, or if the first answer for a key were kept and repeated, this sequence would still give the expected list.

Both situations matter for a form step, where the zone and section can probably be corrected before going on. The harmful direction is a false where true is due, because then a risk zone goes through without a guarantor. So I want a true expected after an unknown key, and an answer expected to change for one and the same key.

For the first, I give only "0101A" a level, "2", and ask "0102A", "0101A", "0102A", "0101A". The right result is false, true, false, true. A presenter that stops answering after the first error would yield just false, and one that sticks to its first answer would yield four times false; both fail the comparison. Alternating twice also shows that a success does not colour the unknown key that follows it. Because the whole list is compared, a missing or doubled callback shows up as well.

For the second, I start with no levels at all and ask "0101A" three times: before it has a parameter, after it gets "2", and after that becomes "0". The expected list is false, true, false. This relies on the repository double reading the map at the moment of each lookup, not when the presenter is built, so handing over a mutable map is enough and the helper needs no new parameter. Counting repository calls would be another way to catch a kept answer, but it would tie the test to how the lookup is done, while the guarantor answer is what the form acts on. I keep to "2" and "0" because those are the levels whose outcome is already settled here; where the threshold lies between them is a separate question that I don't want to decide by guesswork.

The existing case stays as it is, since it remains the plain statement of the rule. The opening comment does need attention: it says that one presenter is asked about three keys, which stops being the whole story once there are three tests, and it should also say that the level is looked up at every question. I expect the presenter to satisfy both new cases already, but that still has to be checked by running them; a failure would point to a real defect in the presenter or its use case, not to a reason for softening the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks how UnetePaso4Presenter decides whether a zone and section need a guarantor. It builds
  * the presenter with all its use cases and mappers, each on a repository double. Only the
- * parameter repository's list gets an answer: it looks up the risk level for a key and answers
- * with an error for an unknown key. One presenter is asked about three keys, and the callback's
- * answers are collected in call order.
+ * parameter repository's list gets an answer: at every question it looks up the risk level for
+ * the key and answers with an error for an unknown key. Each test asks one presenter several
+ * times and collects the callback's answers in call order: for different keys, for a known key
+ * after an unknown one, and for one key whose level changes between questions.
  */
 package biz.eltara.ffvv.presentation.feature.unete.formulario
 
@@ -78,4 +79,29 @@
         listOf("0101A", "0101B", "0102A").forEach { presenter.validarZonaRiesgo("EC", it) { respuestas += it } }
         assertEquals(listOf(true, false, false), respuestas)
     }
+
+    @Test
+    fun `an unknown zone does not spoil the answers that come after it`() {
+        // Only "0101A" has a level, so every question about "0102A" ends in an error.
+        val presenter = presenter(mapOf("0101A" to "2"))
+        val respuestas = mutableListOf<Boolean>()
+        // The risk zone must still ask for a guarantor right after an error, each time.
+        listOf("0102A", "0101A", "0102A", "0101A").forEach { presenter.validarZonaRiesgo("EC", it) { respuestas += it } }
+        assertEquals(listOf(false, true, false, true), respuestas)
+    }
+
+    @Test
+    fun `the answer follows the level that the zone has when it is asked`() {
+        // The double reads this map at each lookup, so a change counts from the next question on.
+        val niveles = mutableMapOf<String, String>()
+        val presenter = presenter(niveles)
+        val respuestas = mutableListOf<Boolean>()
+        // First the zone is unknown, then it becomes a risk zone, then it stops being one.
+        presenter.validarZonaRiesgo("EC", "0101A") { respuestas += it }
+        niveles["0101A"] = "2"
+        presenter.validarZonaRiesgo("EC", "0101A") { respuestas += it }
+        niveles["0101A"] = "0"
+        presenter.validarZonaRiesgo("EC", "0101A") { respuestas += it }
+        assertEquals(listOf(false, true, false), respuestas)
+    }
 }
